When the platform refuses the biometric prompt's configuration, for example because the title is empty, the exception escapes to whoever asked for the prompt and the LockAuthCallback hears nothing. Such a refusal should arrive as an ordinary authentication error carrying the platform's reason, so callers handle it like any other failure.

Today authenticate builds the prompt and starts it in one statement with nothing around it. The platform builder validates its contents as a whole only when it builds, and signals a bad combination with IllegalArgumentException. That exception leaves authenticate before anything is registered with the system, so the LockAuthCallback never gets an outcome. The caller has supplied a callback for errors, yet this one failure reaches it by a different route and probably ends in a crash.

I want the refusal to go through callback.onAuthError, the path callers already have for errors. Checking the title beforehand would be the alternative, but authenticate receives a finished builder, and repeating the platform's rules here would cover only the cases I think of. I catch only IllegalArgumentException: a SecurityException or another runtime failure means something else and should still surface. None of the platform's codes describes a rejected configuration exactly; BIOMETRIC_ERROR_UNABLE_TO_PROCESS is the nearest, since blaming the hardware or the user would mislead. The exception's message becomes the error text. It is untranslated, but it keeps the reason, which matters if the callback displays or records it.

Timing matters too. LockPromptActivity stores the returned callback in a field, so reporting the error inside authenticate would run its handler before that assignment. Posting to the activity's main executor lets authenticate return first and keeps delivery on the same executor the prompt uses. The method still returns authCallback in this case, although no prompt holds it, so the comments have to say so.

With a builder whose title is an empty string, the present lines throw IllegalArgumentException and onAuthError is not called. Under the new lines authenticate returns normally, and onAuthError later receives BIOMETRIC_ERROR_UNABLE_TO_PROCESS with the exception's message. With a valid title the same prompt is built and started with the same arguments. A test should pin down both cases, and that the error arrives once, only after authenticate has returned.

@@ -42,7 +42,11 @@
         authenticate(activity, builder, new LockAuthCallback(new AuthHandler(1, error, success), host), new CancellationSignal());
     }
 
-    /** Builds the prompt with a cancel button and shows it; returns the platform callback it reports to. */
+    /**
+     * Builds the prompt with a cancel button and shows it; returns the platform callback it reports
+     * to. If the platform rejects the prompt's configuration, no prompt is shown and the callback
+     * gets BIOMETRIC_ERROR_UNABLE_TO_PROCESS with the reason, after this method has returned.
+     */
     public static BiometricPrompt.AuthenticationCallback authenticate(Activity activity, BiometricPrompt.Builder builder,
             LockAuthCallback callback, CancellationSignal cancellationSignal) {
         // The negative button is set before the prompt is built, because the platform builder
@@ -70,9 +74,16 @@
                 callback.onAuthFailed();
             }
         });
-        BiometricPromptCompat.authenticateWithSignal(BiometricPromptCompat.buildPrompt(builder), cancellationSignal,
-                activity.getMainExecutor(), authCallback);
-        // The returned callback is the same one registered with the prompt.
+        try {
+            BiometricPromptCompat.authenticateWithSignal(BiometricPromptCompat.buildPrompt(builder), cancellationSignal,
+                    activity.getMainExecutor(), authCallback);
+        } catch (IllegalArgumentException e) {
+            // Posted rather than called directly, so that the caller has the returned callback
+            // before the error arrives.
+            activity.getMainExecutor().execute(() -> callback.onAuthError(
+                    BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, e.getMessage()));
+        }
+        // The returned callback is the same one handed to the prompt, if there is a prompt.
         return authCallback;
     }
 }
